The multipart body sent for form data can be malformed. A text value with non-ASCII characters declares a part length smaller than the bytes that follow. A file that is missing or cannot be opened leaves a stray boundary line or half-written headers, and a read that breaks off runs into the next boundary. Servers that trust the framing may then cut values short or reject the request. Declared lengths should match the bytes sent, and unopenable files should leave no trace, so a form holding nothing else yields an empty body.

The job here is framing: each part needs a boundary line of its own, headers that are complete, a declared length that agrees with the content, and a CRLF before the next boundary. The present code gets this right for plain ASCII values and healthy files, and goes wrong in several cases around them. They all produce the same kind of damage in the output, so I treat them as one problem.

The clearest case is the text branch. It writes value.length() as the Content-Length and then writes value.getBytes(). The first counts chars, the second produces bytes, and the two agree only while every char encodes to a single byte. On Android the default charset is UTF-8, so any accented or Chinese text breaks the match. For the value 你好 the present lines declare 2 and then send 6 bytes. A server that honours the part length reads two thirds of the first character and loses its place.

The fix for that is to encode once and use the same array for both purposes. With a content array taken from value.getBytes(), the header says 6 and the 6 bytes that follow are the ones that were counted. An ASCII value such as abc still gives 3 and the same three bytes, so nothing changes for forms that work today. I keep the getBytes() call without a charset argument because the rest of the code encodes that way, and mixing styles would gain nothing on this platform.

The second case comes from who writes the boundary. Today writeTo sets isWrote and writes the boundary line before it knows whether the value is a usable file, and only then calls writeFile, which returns silently if the file does not exist. Take a form with a set to file:///gone.txt and b set to x, and a boundary of X. The present output begins with --X, CRLF, --X, CRLF, and then the headers for b. The first boundary opens a part with no headers and no content, which a strict parser can reasonably refuse.

A file that exists but cannot be opened is worse. The headers go out as far as Content-Length: and only then is the FileInputStream constructed. For a directory, or a file the process may not read, the constructor throws, the exception is caught and printed, and the loop carries on. The next boundary lands directly behind the unfinished header on the same line, so that part and the following one are both damaged.

Both cases have the same cure: decide whether there is a part before writing any of it. I let writeFile open the stream first and write the boundary itself once the stream is open. It then reports whether a part was begun, and writeTo sets isWrote only in that case. In the example above the output now starts with a single --X line followed by the headers for b. The boundary line is needed in both branches, so it goes into one small private helper.

I considered having writeTo test the file with exists() or canRead() before writing the boundary. That would be a smaller change, but it asks a different question from the one that matters. A directory can pass both checks and still fail to open, and a file can disappear between the check and the open. Opening the stream is the only test that settles it, and that already belongs to writeFile. Assembling each part in memory first would also work, but it would hold whole uploads in memory only to get the framing right.

The declared length of a file part needs care as well. It comes from fis.available(), which is an int and only an estimate by contract, and the copy loop then runs to the end of the file regardless of what was declared. A file that is still being appended to, such as a log, can therefore send more than it announced. I take file.length() as a long right after opening, write that value, and stop the copy once that many bytes have gone out. If a file holds 1500 bytes at that moment and grows to 1600 during the copy, the loop reads 1024 bytes, then at most 476 more, and stops at the declared 1500.

The opposite direction cannot be fully repaired. If a file shrinks, or a read fails halfway, the header has already been sent and the content falls short of it. I do not want to pad with invented bytes. What can be kept is the line structure: today an exception in the copy skips the closing CRLF, so the next boundary is glued to the file content. Writing the CRLF in a finally block keeps that boundary on its own line, and the damage stays within the one part. A second finally closes the stream, which at present stays open whenever the copy throws.

One result is visible to callers. When every non-empty value names a file that cannot be opened, isWrote now stays false and nothing at all is written, where today an opening boundary and the closing line come out. That matches what already happens when every value is empty, and the comment above the closing line has to mention the new case. The failure itself stays as quiet as before: an exception on opening is printed and the remaining parts continue.

Nothing changes in how the class is used. MultipartRequest calls setBoundary and then writeTo with its output, and both keep their signatures and still throw nothing checked. Only the private writeFile gets a different return type. If the request computes an overall length, it probably does so from the bytes this class writes, but that is worth checking, since the body gets shorter when a file is skipped.

Tests can write into a ByteArrayOutputStream and compare bytes. They should pin a multi-byte text value with its byte count, an ASCII value with unchanged output, a missing file before a text value with exactly one opening boundary, a directory given as a file with the same result, and a form of only missing files with empty output. A regular file longer than the 1024-byte buffer should arrive whole, with its exact size declared, and an empty file should still yield a part with length 0.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -35,14 +36,28 @@
         return type == null ? "*/*" : type;
     }
 
-    private void writeFile(OutputStream os, String uri, String key) {
+    private void writeBoundary(OutputStream os) throws IOException {
+        os.write("--".getBytes());
+        os.write(boundary.getBytes());
+        os.write("\r\n".getBytes());
+    }
+
+    // Returns true once a part was begun, false when the body was left untouched.
+    private boolean writeFile(OutputStream os, String uri, String key) {
+        boolean isBegun = false;
+        FileInputStream fis = null;
         try {
             uri = uri.replace("file://", "");
             File file = new File(uri);
-            // A file that does not exist gets no part headers and no content.
+            // A file that does not exist gets no boundary line, no part headers and no content.
             if (!file.exists()) {
-                return;
+                return false;
             }
+            // Opened before anything is written, so a failure here leaves no trace in the body.
+            fis = new FileInputStream(file);
+            long length = file.length();
+            isBegun = true;
+            writeBoundary(os);
             // file part
             os.write("Content-Disposition:form-data;name=\"".getBytes());
             os.write(key.getBytes());
@@ -51,21 +66,34 @@
             os.write("\"\r\nContent-Type: ".getBytes());
             os.write(getMimeType(file).getBytes());
             os.write("\r\nContent-Length:".getBytes());
-            FileInputStream fis = new FileInputStream(file);
-            // The Content-Length value is fis.available(), read before any bytes are copied.
-            os.write((String.valueOf(fis.available())).getBytes());
+            // The Content-Length value is also the limit for the copy below.
+            os.write(String.valueOf(length).getBytes());
             os.write("\r\n\r\n".getBytes());
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            try {
+                byte[] buf = new byte[1024];
+                long left = length;
+                int len = 0;
+                while (left > 0 && (len = fis.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+                    os.write(buf, 0, len);
+                    left -= len;
+                }
+            } finally {
+                // A CRLF ends the part content before the next boundary line, even when the
+                // copy breaks off.
+                os.write("\r\n".getBytes());
             }
-            fis.close();
-            // A CRLF ends the part content before the next boundary line.
-            os.write("\r\n".getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return isBegun;
     }
 
     public void writeTo(OutputStream os) {
@@ -79,25 +107,28 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                isWrote = true;
-                os.write("--".getBytes());
-                os.write(boundary.getBytes());
-                os.write("\r\n".getBytes());
                 if (value.startsWith("file:///")) {
-                    writeFile(os, value, key);
+                    // A file that cannot be opened adds no part, so it does not count here.
+                    if (writeFile(os, value, key)) {
+                        isWrote = true;
+                    }
                 } else {
+                    isWrote = true;
+                    byte[] content = value.getBytes();
+                    writeBoundary(os);
                     os.write("Content-Disposition: form-data; name=\"".getBytes());
                     os.write(key.getBytes());
                     os.write("\"\r\nContent-Length:".getBytes());
-                    // The length written here is value.length(), which counts chars.
-                    os.write(String.valueOf(value.length()).getBytes());
+                    // The length written here counts the encoded bytes, not the chars.
+                    os.write(String.valueOf(content.length).getBytes());
                     os.write("\r\n\r\n".getBytes());
-                    os.write(value.getBytes());
+                    os.write(content);
                     os.write("\r\n".getBytes());
                 }
             }
             // The closing "--boundary--" line is written only when at least one part was. When
-            // every value is empty, nothing at all is written.
+            // every value is empty or names a file that cannot be opened, nothing at all is
+            // written.
             if (isWrote) {
                 os.write("--".getBytes());
                 os.write(boundary.getBytes());
